The MOSS put-document force overwrite only recognises the edit put option when another form parameter comes before it. A body that opens with the put option set to edit is resent unchanged, and the retry is rejected again. Both placements should switch to overwrite.

MOSSPUTDOC_FORCEOVERWRITE decodes the request body and tests it with `.*&put%5foption=edit.*` using lookingAt. When that matches, it rewrites the first `&put%5foption=edit` to `&put%5foption=overwrite` through StringVariableReplacer.replaceFirst. Both the pattern and the replaced literal include the leading `&`. A form body that begins with the put option has no ampersand in front of it, so the test fails and actionIn comes back untouched. The existing comment even states this limitation. The retry then carries the same edit mode that caused the rejection.

A pattern that merely makes the `&` optional would not be enough, because the text handed to replaceFirst has to name the exact occurrence to rewrite. Searching for a bare `put%5foption=edit` anywhere could hit a longer parameter name that happens to end in that text. So I check the start of the body first with startsWith. In that case the literal to replace is the bare `put%5foption=edit`, and its first occurrence is position 0. Otherwise I fall back to the current `&` pattern and literal. The chosen pair is then passed to the same replacer and ProtocolCrawlAction construction. Account, verb, URL and headers still carry over, and the IOException and ParseException handling stays as it is.

Examples. For `put%5foption=edit&file=a`, the current code returns the action unchanged; the new code produces `put%5foption=overwrite&file=a`. For `file=a&put%5foption=edit`, both give `file=a&put%5foption=overwrite`. A body that opens with the option and repeats it later rewrites only the leading copy, which is the first occurrence, consistent with the existing "first only" behaviour. The line-break limitation of lookingAt without dot-all still applies to the `&` branch and stays unchanged here.

The comment that says the parameter cannot be first becomes false and needs fixing. The constant's Javadoc should say that both placements are handled. A test should cover a body starting with the option, a body with it in the middle (unchanged result), and a body with neither (actionIn returned as is).

@@ -191,8 +191,8 @@
 
         /**
          * Selected by forceOverwriteMOSSPutDoc; the body is form-encoded, where %5f encodes an
-         * underscore. Bodies without the edit parameter, or where reading or rewriting throws, are
-         * returned as actionIn.
+         * underscore. The edit parameter is recognised both as the first parameter and after an &.
+         * Bodies without it, or where reading or rewriting throws, are returned as actionIn.
          */
         MOSSPUTDOC_FORCEOVERWRITE ("forceOverwriteMOSSPutDoc") {
             public ProtocolCrawlAction forceOverwrite (ProtocolCrawlAction actionIn, String ntUser, String ntPassword, long timeout, AppExtender extender, AppConfig appConfig, HttpResponse[] postOut)
@@ -200,25 +200,37 @@
                 ProtocolCrawlAction actionOut = actionIn;
 
                 try {
-                    // look for "put_option=edit" in the request body
+                    // look for "put_option=edit" in the request body, either as the very first
+                    // parameter or as a later one introduced by &
                     Pattern pat = Pattern.compile (".*&put%5foption=edit.*");
                     String body = new String(actionIn._bodyData.getBytes());
+                    String editParam = null;
+                    String overwriteParam = null;
+                    // A body that opens with the parameter has no leading &, so it is checked
+                    // first; that occurrence is then also the first one in the body.
+                    if (null != body && body.startsWith ("put%5foption=edit")) {
+                        editParam = "put%5foption=edit";
+                        overwriteParam = "put%5foption=overwrite";
+                    }
                     // lookingAt anchors at the start, but the leading .* lets the parameter sit
                     // anywhere before the first line break, since . does not cross line ends
-                    // without the dot-all flag. The leading & means the parameter cannot be the
-                    // first one in the body.
-                    if (null != body && pat.matcher(body).lookingAt()) {
+                    // without the dot-all flag.
+                    else if (null != body && pat.matcher(body).lookingAt()) {
+                        editParam = "&put%5foption=edit";
+                        overwriteParam = "&put%5foption=overwrite";
+                    }
+                    if (null != editParam) {
                         // switch edit to overwrite
-                        StringVariableReplacer replacer = new StringVariableReplacer ("&put%5foption=overwrite");
-                        // Only the first &put%5foption=edit is rewritten; account, verb, URL and
-                        // headers carry over.
+                        StringVariableReplacer replacer = new StringVariableReplacer (overwriteParam);
+                        // Only the first occurrence of editParam is rewritten; account, verb, URL
+                        // and headers carry over.
                         actionOut = new ProtocolCrawlAction (
                             actionIn._acctUid,
                             actionIn._verb,
                             actionIn._url,
                             actionIn._headers,
                             replacer.replaceFirst (actionIn._bodyData.getBytes(),
-                                                   "&put%5foption=edit"));
+                                                   editParam));
                     }
                 }
                 catch (IOException e) {
